The login screen gives up on company ads too early. It looks only at the first ad in the list, so if that one has no portrait image URL, has a duration too short to show, or is not cached yet, no ad appears, even when a later entry is ready. Let the screen fall through to the next ads and show the first one that can be opened right away. Images still missing for the ads it passes over should be fetched for a later call. At most one ad may open per call, and a list with a single ad must behave as it does today.

showCompanyAds receives a whole List<CompanyAd> but only ever reads element 0. The guard at the top returns if the list is empty or if list.get(0) has an empty portrait URL, and everything after it works on that same element. Three separate conditions on the first ad therefore decide the outcome for the entire list: an empty URL, an image that is not in the Fresco cache, and a duration of 1 or less. Any of them ends the call with no ad, whatever the remaining entries look like.

The missing URL and the short duration are the worse cases, because they do not mend themselves. An uncached image is at least downloaded, so a later call can find it. An entry with no portrait URL or with a duration of 1 blocks the ads behind it for as long as it stays at the head of the list. An image whose download keeps failing does the same, since each call requests it again and stops there.

The natural shape is a loop over the list in its own order, with each of the three conditions meaning "try the next ad" instead of "leave the method". The order of the checks stays as it is: URL first, then cache, then duration. The list order presumably carries the priority chosen by whoever maintains the ads, so I keep it and do not sort by duration or pick at random. The empty-list guard stays in front of the loop, as I do not want to rely on the list being non-null where ListUtils.isEmpty is used today.

Take a list of two ads, the first with an empty portrait URL, the second with a cached image and a duration of 3. Under the present lines the guard is true for the first ad and the method returns, so nothing opens. With the loop, the first ad is skipped, the second passes all three checks, and AdActivity starts with the second ad's jump URL, its image URL and the duration 3.

Now take a first ad with an uncached image and a second that is cached with a duration of 5. Today the first image is requested and no ad appears. With the loop the first image is still requested, and the second ad opens in the same call. Once the first image is cached, and provided its duration is above 1, the first ad wins again on a later call, because it comes earlier in the list.

The point that needs care is stopping. The present code can start AdActivity only once simply because it handles one element. Inside a loop, startActivity has to be followed by a return, otherwise every ready ad would be stacked on top of the login screen. Returning there also means that ads behind the one shown are neither checked nor downloaded, which is fine, as they are not needed while an earlier one is ready.

One cost is new: when nothing is cached, a single call may request several images, where it requests at most one today. I considered stopping after the first download to keep that limit, but then an image that never arrives would go on blocking the ads behind it, which is the very weakness I want to remove. The number of requests is bounded by the list length, and company ad lists are probably short. For a one-element list the loop gives the same result as now in all four cases: empty URL, uncached, too short, and ready.

The class comment says the ad is opened for the first company ad, which becomes false, so it has to be reworded along with the comments inside the method. LoginActivity creates this fragment through the two newInstance methods, and neither is affected. A test should pin down that an unusable first ad does not hide a ready second one, that two ready ads start exactly one activity with the first ad's extras, that an uncached ad is requested even when a later one is shown, and that a lone ad with duration 1 still opens nothing.

@@ -4,7 +4,8 @@
  * enterprise WeChat helper. enterpriseWeChatLogin and onDestroy both use that helper, so they
  * depend on getContentView having run first. login sends the credentials to the wholesale or
  * cashier path according to the flag. A successful check moves on to the password fragment or the
- * warehouse chooser, and showCompanyAds may open a full-screen ad for the first company ad.
+ * warehouse chooser, and showCompanyAds may open a full-screen ad for the first company ad that is
+ * ready to be shown, requesting the missing images of the ads it passes over.
  */
 package rentetec.minipos.view.impl;
 
@@ -151,28 +152,35 @@
 
     @Override
     protected void showCompanyAds(List<CompanyAd> list) {
-        // Only the first ad is considered. Nothing happens if the list is empty or that ad has no
-        // portrait URL.
-        if (ListUtils.isEmpty(list) || TextUtils.isEmpty(list.get(0).getPortraitUrl())) {
+        // Nothing happens if the list is empty.
+        if (ListUtils.isEmpty(list)) {
             return;
         }
-        CompanyAd companyAd = list.get(0);
-        String url = companyAd.getPortraitUrl();
-        // If Fresco has not cached the image yet, the image is only downloaded and no ad is shown
-        // this time. A later call finds it cached and can open the ad.
-        if (!FrescoUtils.isImageDownloaded(Uri.parse(url), getContext())) {
-            FrescoUtils.downloadImg(url);
-        } else {
+        // The ads are tried in list order, and the first one that can be opened now is shown.
+        for (CompanyAd companyAd : list) {
+            String url = companyAd.getPortraitUrl();
+            // An ad without a portrait URL has nothing to show.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // If Fresco has not cached the image yet, the image is only downloaded and the next ad
+            // is tried. A later call finds it cached and can open this ad.
+            if (!FrescoUtils.isImageDownloaded(Uri.parse(url), getContext())) {
+                FrescoUtils.downloadImg(url);
+                continue;
+            }
             // A duration of 1 or less skips the ad. For example, a duration of 3 opens AdActivity
             // with the jump URL, the image URL and 3.
             if (companyAd.getDuration() <= 1) {
-                return;
+                continue;
             }
             Intent intent = new Intent(getActivity(), AdActivity.class);
             intent.putExtra(AdActivity.AD_URL, companyAd.getPortraitJumpUrl());
             intent.putExtra(AdActivity.IMG, url);
             intent.putExtra(AdActivity.DURATION, companyAd.getDuration());
             startActivity(intent);
+            // At most one ad is opened per call.
+            return;
         }
     }
 }
